Every keystroke and picker change in the KYC verify form ends in a verify-button refresh. The refresh repaints the button and resets its enabled state each time, even when the form's overall validity has not changed. Typing a name or address therefore causes a stream of identical view writes. The button should only be touched when its valid or invalid state actually flips. The form's visible behaviour must stay the same.

All the field listeners funnel into the presenter. They write into `storageRequest`, then call one of the clear methods, `validateNric` or `updateFragmentState`, and each of those ends in `updateVerifyButton`. That method runs `storageRequest.isDataValid()` and then does three things every time. It resolves a colour through `ContextCompat.getColor` with `requireContext()`, it calls `setBackgroundColor` on `verifyButton`, and it calls `setEnabled`. `setBackgroundColor` swaps in a fresh colour background and invalidates the button. So on a text-change path the button is redrawn on every character, although its look only changes when validity crosses between false and true.

The fix is to remember the validity last written to the button and return early when the new result matches it. I keep the `isDataValid()` call unconditional, because it is the source of truth and cheap compared with the view work. Only the colour lookup and the two view calls are skipped. I considered resolving the two colours once and holding them. That still repaints on every keystroke and only saves the lookup, so it does not touch the real cost. Comparing against the last applied state removes all of the redundant work in one check.

The remembered value is a nullable `Boolean`, where null means "not painted yet". This makes the first call always apply, whether it arrives before `start` (the method is not gated by `active`) or after it. The risk is a stale value when the fragment's view is recreated while the presenter survives. Then the new button would never get its colour if validity happened to match. To cover this I clear the value in both `start()` and `detach()`, so each attach cycle begins by painting. Whether the fragment always calls `start` after recreating its view probably holds, but it still has to be checked against the fragment. The comparison `lastButtonValid == validData` unboxes a non-null `Boolean` only, because of the null check before it. The doc comment on `updateVerifyButton` needs a sentence saying that unchanged results skip the view writes.

Take a user typing into the address field while some other field is still empty. Each character reaches `clearAddressError`, and `isDataValid()` returns false each time. Today, five characters mean five colour lookups, five background swaps and five `setEnabled(false)` calls. With the change, the first call paints the button light and disabled. The next four return right after the validity check. When the last missing field is filled and `isDataValid()` turns true, the value differs from the stored false. The button is repainted dark blue and enabled once, and further typing that keeps the form valid again skips the writes.

A test should drive the presenter with a mocked view. It should call `updateVerifyButton` twice with an unchanged validity and verify that `setBackgroundColor` and `setEnabled` run once. It should then flip validity and verify a second paint. A third case should call `detach` then `start` and check that the next call paints again even with the same validity.

@@ -67,8 +67,15 @@
         this.accountUtil = accountUtil;
     }
 
+    /**
+     * The validity last written to the verify button, or null when the button has not been
+     * painted since start or detach. Lets repeated field changes skip identical view writes.
+     */
+    private Boolean lastButtonValid;
+
     @Override
     public final void start() {
+        lastButtonValid = null;
         active = true;
     }
 
@@ -76,6 +83,7 @@
     public final void detach() {
         disposables.clear();
         active = false;
+        lastButtonValid = null;
     }
 
     /**
@@ -149,10 +157,16 @@
 
     /**
      * Not gated by active. The colour and the enabled state both come from one isDataValid result,
-     * so the button is dark blue and clickable only when the whole request passes.
+     * so the button is dark blue and clickable only when the whole request passes. When the result
+     * matches the one last applied, the button is left untouched to avoid repainting it on every
+     * field change.
      */
     public final void updateVerifyButton() {
         boolean validData = storageRequest.isDataValid();
+        if (lastButtonValid != null && lastButtonValid == validData) {
+            return;
+        }
+        lastButtonValid = validData;
         if (validData) {
             ((KycVerifyFragment) view).verifyButton.setBackgroundColor(ContextCompat.getColor(((KycVerifyFragment) view).requireContext(), R.color.palette_primary_dark_blue));
         } else {
